The registration form takes the password only once, and the field is masked unless the user chooses to reveal it. A typing mistake therefore goes unnoticed, and the account is created with a password its owner does not know. Please make the user enter the password a second time before an account can be created. If the second entry is missing or different, the form should say so and stay where it is, and a difference should already show while typing. Showing or hiding the password should apply to both entries. The existing checks and their messages should stay as they are.

The form keeps one value for the password, `userPassword`, and the field that fills it uses `PasswordVisualTransformation()` whenever `passVisible` is false, which is how the screen starts. The user sees only dots and has to trust that the keys were hit correctly. On submit the screen creates an email/password account with FirebaseAuth, so whatever is in that state becomes the real credential.

The only property of the password that is tracked while typing is its length: `isPasswordValid` becomes true when the stored text has at least 6 characters. Length says nothing about whether the text is what the user meant. The submit handler goes from the password checks straight to the email format check, so no step there could notice a slip.

Take a user who means "secret1" but types "secert1". Under the present lines the stored value has 7 characters, `isPasswordValid` is true, and the handler moves on to the email checks with the wrong password accepted. With a second entry of "secret1", the two values differ, the handler shows "Passwords Do Not Match" and leaves through `return@Button`, so the submit goes no further.

The visibility icon already helps a careful user, but it is optional and nothing prompts anyone to use it. Showing the password by default would remove the need for a second entry, yet it would expose the text to anyone near the screen and change what people see today. A second masked entry catches the mistake without either drawback, and it is a familiar part of a sign-up form.

The confirmation needs its own state, `confirmPassword`, because it must be comparable with the first entry at any moment. I compare the two values directly instead of storing a match flag. A stored flag would have to be updated from both fields, and a user who goes back and alters the first password could leave it stale. A comparison made from the two states during composition cannot go out of date in that way.

The password field does not store raw input. It drops spaces and keeps the first 30 remaining characters. The confirmation has to follow exactly the same rule, or identical typing could be reported as different. If I copied the expression, a later change to one copy would break the comparison without any compiler error, so I move the rule into a small local function, `cleanPassword`, and call it from both fields. The value stored for the first password stays the same for any input.

"abc def1" shows why this matters. The present field stores it as "abcdef1", which has 7 characters and passes the length rule. If the confirmation kept its space, it would hold "abc def1" and the user would be refused after typing the same thing twice. With `cleanPassword` both states hold "abcdef1" and the check passes. Likewise, a paste of 40 characters without spaces into both fields leaves the same first 30 characters in each.

While typing, the confirmation field turns to its error state and its label changes to "Passwords Do Not Match" as soon as it is not empty and differs from the password. This means the message is present while a correct confirmation is still incomplete, and it disappears on the last matching character. I accept that, because waiting for focus to leave would need extra state for little gain. An empty confirmation is not flagged, so the untouched form does not open with an error.

On submit I want two separate messages. An empty confirmation gets "Please Confirm Your Password", since telling someone that the passwords do not match when they have skipped a field would be confusing. A filled but different one gets "Passwords Do Not Match". Both checks sit between the password length check and the email format check, so password problems are dealt with together. The existing checks keep their relative order. A form with both a mismatch and a bad email format now reports the mismatch first.

The keyboard action also needs attention. The password field uses `ImeAction.Done`, which suits the last field of a form, but it will no longer be the last. It becomes `ImeAction.Next`, and the confirmation field takes `Done`. I rely on the default handling of `Next` to move the focus, and it is worth trying on a device, because the visibility button sits between the two fields. I also reuse `passVisible` for the confirmation, so one icon reveals or masks both entries, and a second toggle is not needed.

A few comments would become false if left alone. The header describes a form with user name, email and password only. The comment above the button lists the order of the checks and says that the presence checks come first, which now holds for name, email and password but not for the confirmation. The comment in the email format branch speaks of three filled fields, and after this there are four. I bring all of them in line with the new behaviour, and note beside the new state that it exists only for the comparison.

A Compose UI test should fill in a valid name, email and password and then vary the confirmation. With it empty, or with "secert1" against "secret1", no account creation should start and the matching message should appear. With equal entries, the handler should go on to the email checks. One case should type "abc def1" in both fields and expect no mismatch, and another should alter the first password after a match and expect the error label to come back. The last two protect the shared cleaning rule and the comparison made from current state.

@@ -1,5 +1,6 @@
 /*
- * Shows a sign-up form for user name, email and password over a full-screen background image,
+ * Shows a sign-up form for user name, email, password and password confirmation over a
+ * full-screen background image,
  * checks the input as it is typed, and on submit creates an email/password account with
  * FirebaseAuth. While the email text changes, the screen asks UserDataViewModel to look the
  * address up and reads the result back through its emailVerify state, which both the email label
@@ -105,6 +106,10 @@
     val userName = remember { mutableStateOf("") }
     val userEmail = remember { mutableStateOf("") }
     val userPassword = remember { mutableStateOf("") }
+    // Only compared with userPassword; it is never stored or sent anywhere.
+    val confirmPassword = remember { mutableStateOf("") }
+    // Shared by both password fields, so the same typing always gives equal values in each.
+    fun cleanPassword(text: String) = text.filter { it != ' ' }.take(30)
     // Starts true so an untouched empty field shows the normal label instead of a format error; an
     // empty email is caught by the isEmpty check on submit instead.
     val isValidEmail = remember { mutableStateOf(true) }
@@ -271,7 +276,7 @@
                 value = userPassword.value,
                 onValueChange = { newPassword ->
                     // Restrict space and maximum length to 30 characters
-                    userPassword.value = newPassword.filter { it != ' ' }.take(30)
+                    userPassword.value = cleanPassword(newPassword)
 
                     // Update password validity based on the minimum length
                     isPasswordValid.value = userPassword.value.length >= 6
@@ -307,15 +312,60 @@
                 },
                 isError = !isPasswordValid.value,
                 visualTransformation = if (passVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
+                singleLine = true,
+                shape = RoundedCornerShape(5.dp)
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+            // Worked out from both current values, so editing either field updates it. An empty
+            // confirmation is not flagged here; the submit handler catches it instead.
+            val isConfirmMismatch = confirmPassword.value.isNotEmpty() &&
+                    confirmPassword.value != userPassword.value
+            OutlinedTextField(
+                value = confirmPassword.value,
+                onValueChange = { newConfirmation ->
+                    confirmPassword.value = cleanPassword(newConfirmation)
+                },
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedTextColor = MaterialTheme.colorScheme.primary,
+                    unfocusedTextColor = MaterialTheme.colorScheme.primary,
+                    errorTextColor = MaterialTheme.colorScheme.primary,
+                    focusedBorderColor = MaterialTheme.colorScheme.onTertiary,
+                    unfocusedBorderColor = MaterialTheme.colorScheme.onTertiary,
+                    focusedLeadingIconColor = MaterialTheme.colorScheme.secondary,
+                    unfocusedLeadingIconColor = MaterialTheme.colorScheme.secondary,
+                    focusedLabelColor = MaterialTheme.colorScheme.primary
+                ),
+                modifier = Modifier.fillMaxWidth(.8f),
+                label = {
+                    if (isConfirmMismatch) {
+                        Text(
+                            text = "Passwords Do Not Match",
+                            color = Color.Red,
+                            fontSize = 10.sp,
+                            fontWeight = FontWeight.Medium,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    } else {
+                        Text("Confirm Password")
+                    }
+                },
+                leadingIcon = {
+                    Icon(imageVector = Icons.Default.Key, contentDescription = "Confirm Password Icon")
+                },
+                isError = isConfirmMismatch,
+                // Follows the visibility icon of the password field above.
+                visualTransformation = if (passVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                 singleLine = true,
                 shape = RoundedCornerShape(5.dp)
             )
             Spacer(modifier = Modifier.height(20.dp))
             // Checks run in a fixed order, and the first failure shows its Toast and ends the
-            // click through return@Button: name, email, password presence, password length, email
-            // format, then duplicate address. Because isValidEmail and isPasswordValid start true,
-            // the presence checks must come first to catch fields that were never typed into.
+            // click through return@Button: name, email, password presence, password length,
+            // password confirmation, email format, then duplicate address. Because isValidEmail
+            // and isPasswordValid start true, the presence checks for name, email and password
+            // must come first to catch fields that were never typed into.
             Button(
                 onClick = {
                     // Check if user name is empty
@@ -343,10 +393,21 @@
                             .show()
                         return@Button
                     }
+                    // Check if confirmation is empty
+                    if (confirmPassword.value.isEmpty()) {
+                        Toast.makeText(context, "Please Confirm Your Password", Toast.LENGTH_SHORT)
+                            .show()
+                        return@Button
+                    }
+                    // Check if both password entries are equal
+                    if (confirmPassword.value != userPassword.value) {
+                        Toast.makeText(context, "Passwords Do Not Match", Toast.LENGTH_SHORT).show()
+                        return@Button
+                    }
                     if (isValidEmail.value == false) {
-                        // Reached only when all three fields are filled and the password has at
-                        // least 6 characters; it repeats what the email label already shows in
-                        // red.
+                        // Reached only when all four fields are filled and the confirmed password
+                        // has at least 6 characters; it repeats what the email label already
+                        // shows in red.
                         Toast.makeText(context, "Please Enter Valid Email", Toast.LENGTH_SHORT).show()
                         return@Button
                     }
